The bar chart for the sales ranking reports can show one column several times. The column list it is given can hold the same column more than once, or blank IDs from buttons that aren't sort buttons. Each copy becomes its own legend entry and series, and a blank ID plots a nameless row of zeros. Two columns with the same display name also overwrite each other's values. Each column should appear once, with its own values.

In getNameValueArrayById the chart series come from chartColumnIds whenever that list is non-empty, and they are copied with addAll. That list is probably filled by the sort click handling, which appends getStringid of the clicked image's id on every click. So the same column can arrive several times. A non-sort id gives "", which can arrive too. Nothing filters either case. Only the label column is taken out afterwards by series.remove(labelId), and remove drops just the first occurrence. In the series loop the display name is both the legend text and the key in mapValue. A repeated column therefore adds the same legend text twice but leaves only one map entry. Two different columns whose nameById values match collide the same way, so the earlier column's values are silently replaced.

Take chartColumnIds = [purchaseQuantity, purchaseQuantity, ""], with nameById mapping purchaseQuantity to "数量". Today the series list has three entries. The legend reads "数量", "数量", "", and mapValue holds "数量" plus an entry "" of all zeros. With the fix the series list is just [purchaseQuantity], and the legend and map each hold "数量" once.

I want the series list built from the caller's IDs with duplicates dropped, keeping the order of first appearance. Null or blank IDs are skipped. If nothing usable remains, the list falls back to the shown number columns, just as it does today for a null or empty list. A list of only blanks then behaves like an empty one. I considered also dropping IDs outside NUMBER_COLUMNS. But the existing comment documents that a non-numeric column passed by the caller plots as zeros. That is a deliberate choice about what a caller may chart, not the defect here, so I leave it. The series.remove(labelId) step stays after the new building code. Since duplicates are gone, removing one occurrence now really removes the label column.

For the name collision, nameById and the map key format are kept. When mapValue already has the display name, the later column's key gets its column ID appended in parentheses. Legend text and map key are still the same string, so the legend and the map stay one-to-one, and neither series loses its values. Series with distinct names get exactly the keys they get today, so ordinary charts look the same. The comment above the name line describes the old collision and has to be rewritten.

A test should pin down four things. Repeated IDs yield one series in first-seen order. Blank and null IDs are ignored. A list containing only the label column still yields null. Two columns sharing one display name produce two legend entries and two map keys. The second of those is the name followed by its column ID in parentheses.

@@ -287,9 +287,17 @@
 		// a column set to "2".
 		String labelId = ids.get(0);
 		List<String> series = new ArrayList<String>();
-		if (chartColumnIds != null && chartColumnIds.size() > 0) {
-			series.addAll(chartColumnIds);
-		} else {
+		if (chartColumnIds != null) {
+			// Each column is charted once, in the order first given; null or blank IDs, such as
+			// the "" getStringid returns for a button that is not a sort button, are skipped.
+			for (String id : chartColumnIds) {
+				if (id != null && id.trim().length() > 0 && !series.contains(id)) {
+					series.add(id);
+				}
+			}
+		}
+		// With no usable caller columns the number columns among the shown columns are drawn.
+		if (series.size() == 0) {
 			for (String id : ids) {
 				if (NUMBER_COLUMNS.contains(id)) {
 					series.add(id);
@@ -313,9 +321,12 @@
 			xLabels.add(label == null ? "" : label);
 		}
 		for (String id : series) {
-			// The display name is the map key, so two series with the same name leave one map
-			// entry holding the later values while the legend lists that name twice.
+			// The display name is the map key; when an earlier series already uses it, the column
+			// ID is appended so neither series loses its values and the legend matches the map.
 			String name = nameById.get(id) == null ? id : nameById.get(id);
+			if (mapValue.containsKey(name)) {
+				name = name + "(" + id + ")";
+			}
 			legend.addElement(name);
 			Double[] values = new Double[valueById.size()];
 			for (int r = 0; r < valueById.size(); r++) {
